When converting an RTF file to HTML fails, the converter only dumps a bare stack trace and returns null. The output does not say which file was involved or whether reading the RTF or writing the HTML went wrong. Worse, if writing fails partway, a truncated .htm file stays next to the RTF. Every later call sees that file, skips conversion and returns null, so the document never converts again. Failures should name the file and the stage, and must not leave a partial HTML file behind, so that the next attempt starts clean.

Right now `convert` reads the RTF, builds an HTML string and writes it to `htmlPath`. Every I/O failure lands in one of two catch blocks, `FileNotFoundException` or `IOException`. Both do nothing but `e.printStackTrace()`, and the method then falls through to `return null`. The finally block closes `out` and `fis` quietly, and that is all the cleanup there is.

Two problems follow from this. The first is diagnostic. A `FileNotFoundException` can come from opening the RTF input, but also from `new FileOutputStream(htmlPath)` when the HTML target cannot be created. An `IOException` can come from `readLine`, from `createNewFile`, or from writing the output. The catch blocks treat all of these the same way, so whoever reads the console has to decode the stack trace to learn whether the source was unreadable or the destination unwritable.

The second problem is more serious and comes from how the method decides whether to work at all. Conversion only happens when `new File(htmlPath).exists()` is false. `output.createNewFile()` runs before a single byte is written. So if `out.write(html)` or the flush fails, for example because the disk is full, an empty or truncated .htm file remains. The next call sees it, takes the `else return null` branch and never tries again. Callers such as the page adapter get null forever, and a broken HTML file sits where they would expect a good one.

I want two things. Each failure should print one line naming the file and the stage. Any HTML file this call created but did not finish should be deleted before the method returns. The stack traces stay, since they carry detail the one-line message does not. The return values also stay as they are: the converted `File` on success and null on failure or when the HTML already exists. The test's call and the page adapter's call keep compiling and keep getting the same results.

To tell the stages apart I hoist `output` out of the try block as a `File output = null` next to `input`, and assign it just before `createNewFile`. While `output` is still null, any exception belongs to reading the RTF or to the conversion before it. Once it is set, the failure concerns the HTML file. I prefer this to a separate stage string. The variable is needed in the finally block anyway, for the deletion, so it serves both purposes without extra state. I also add a `complete` flag, set right after `out.close()` succeeds, so the finally block knows whether the file on disk is whole.

The finally block keeps closing both streams first and then deletes the file when `complete` is false, `output` is set and the file exists. Closing first matters because an open writer can block deletion on some platforms. If `delete()` returns false, I print a line saying the incomplete file could not be removed. Then whoever reads the output knows why later calls still return null. Putting the deletion in finally rather than in the two catch blocks also covers runtime exceptions thrown after `output` is assigned. Those would otherwise escape with the partial file still in place.

On edge cases: if `createNewFile` itself throws, `output` is set but nothing exists, so the `exists()` check skips deletion and only the write-side message appears. `fis.close()` comes after `complete = true`. Since `br.close()` has already closed the underlying stream, that second close does nothing and cannot undo a finished file. One narrow race remains. If another process creates the same .htm between our `exists()` check and a failure after `output` is assigned, we would delete its file. The window is small, and a later call would simply convert again, so I accept it rather than complicate the check.

Take two examples. A call for `/docs/missing.rtf` with no such file today prints only the `FileNotFoundException` trace and returns null. Afterwards it also prints "RTF file not found or not readable: /docs/missing.rtf", still returns null, and still creates no .htm, since `output` was never assigned. For `/docs/Report.rtf` where writing fails with "No space left on device", today the trace is printed, null comes back and `/docs/Report.htm` stays behind truncated, so every later call returns null at once. Afterwards the line "Failed to write HTML file /docs/Report.htm: No space left on device" appears, the truncated file is deleted, and the next call converts again once space is free.

Comments need mending along with the code. The note on the finally block should say it now also removes unfinished output. The note by `return output` should say the file is kept because it is complete. The trailing comment before the last `return null` should mention the message and that no partial file is left behind.

A test should pin down that a failed conversion leaves no .htm file. A practical way is probably an RTF in a directory that is then made read-only. The call must return null and the .htm must not exist afterwards. A second case should confirm that the missing-input call still returns null without creating any output. The existing happy-path test should keep passing unchanged, since the successful path returns the same `File` as before.

@@ -25,6 +25,11 @@
             // Retrieve the RTF file...
             String rtfcode;
             File input = new File(item.getFilePath());
+            // Stays null while the RTF is being read, so a failure can be told apart from one
+            // that happens while the HTML file is written.
+            File output = null;
+            // Set only once the HTML file has been written and closed completely.
+            boolean complete = false;
             FileInputStream fis = null;
             BufferedWriter out = null;
             try {
@@ -114,8 +119,9 @@
                 }
                 html = html + "</body></html>";
 
-                // Create html...
-                File output = new File(htmlPath);
+                // Create html... From here on a failure concerns the output file, and the finally
+                // block removes whatever was written so that the next call converts again.
+                output = new File(htmlPath);
                 output.createNewFile();
                 // The file is written as UTF-8, and the escaped characters are already hex
                 // references.
@@ -123,24 +129,38 @@
                 out.write(html);
                 out.flush();
                 out.close();
+                complete = true;
                 fis.close();
 
                 // The finally block still runs and closes both streams again; closing these
-                // streams a second time does nothing.
+                // streams a second time does nothing. The output is kept because it is complete.
                 return output;
             } catch (FileNotFoundException e) {
+                if (output == null)
+                    System.err.println("RTF file not found or not readable: " + input.getAbsolutePath());
+                else
+                    System.err.println("Cannot open HTML file for writing: " + output.getAbsolutePath());
                 e.printStackTrace();
             } catch (IOException e) {
+                if (output == null)
+                    System.err.println("Failed to read RTF file " + input.getAbsolutePath() + ": " + e.getMessage());
+                else
+                    System.err.println("Failed to write HTML file " + output.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             } finally {
                 // After an exception these release whichever streams were opened, and closeQuietly
                 // skips the null ones.
                 closeQuietly(out);
                 closeQuietly(fis);
+                // An unfinished HTML file would make every later call skip the conversion, so it
+                // is removed once the streams are closed.
+                if (!complete && output != null && output.exists() && !output.delete())
+                    System.err.println("Could not remove incomplete HTML file: " + output.getAbsolutePath());
             }
         }else return null;
 
-        // Reached only after one of the caught exceptions.
+        // Reached only after one of the caught exceptions; the message printed there names the
+        // file and whether reading or writing failed, and no partial HTML file is left behind.
         return null;
     }
 
